Book rows reused while scrolling keep leftovers from the record they showed before: author, description or time can stay hidden, and an old category, name or update time can remain. Each row should show only what its own record calls for, so listings can be trusted.

getView rebinds recycled rows, but several fields are only ever moved in one direction. When a record has no AuthorName the author view goes to 8, and the branch that handles a present AuthorName sets the text without making the view visible again. Description and time have the same trouble after a ReviewPostCnt record hides them. Category and name probably suffer the mirror image, with a category left showing or a title left standing when the next record has no such key. The Description branch has a quieter version: it fills desc and never touches time, so the previous record's update time stays beside the new text.

Take a row that last held a record without AuthorName and now gets one with AuthorName "Lin". Today the text becomes "Lin" plus the zhu_one string, but visibility stays 8 and nothing appears; with the change it is 0 and the author shows. Take a row whose time was filled by a chapter record and which now gets a chapter record with Description "New book". Today desc reads "Newbook" while time keeps the old text; afterwards time is empty.

I want desc and time made visible before the ReviewPostCnt check, not inside the branches that fill them. A record with both ReviewPostCnt and chapter data is meant to keep those two views hidden, and showing them at fill time would undo that. Inflating a new row every time would also remove the leftovers, but it throws away the reuse that the holder exists for. Category starts hidden and name starts empty at the same point, so later steps only need to set what the record has.

The starting state should match a freshly inflated row. That probably holds, but the layout's defaults for category visibility and for the name and time text still have to be checked. A test should bind one view to two records in turn, covering author missing then present, reviews then chapter data, category only then a book name, and chapter time then Description, and compare each result with a fresh row.

@@ -204,10 +204,19 @@
     // The author text gets the zhu_one string appended. Without the key the author view is hidden
     // (8 is View.GONE).
     if (localJSONObject.has("AuthorName")) {
+      localViewHolder.author.setVisibility(0);
       localViewHolder.author.setText(localJSONObject.optString("AuthorName") + " " + this.activity.getString(R.string.zhu_one));
     } else {
       localViewHolder.author.setVisibility(8);
     }
+    // A recycled row still carries the state of the record it showed last. The steps below only
+    // hide description and time, only show category, and set the name only when there is one, so
+    // all four go back to their starting state here. This has to come before the review step,
+    // because its hiding of description and time must also hold for records with chapter data.
+    localViewHolder.desc.setVisibility(0);
+    localViewHolder.time.setVisibility(0);
+    localViewHolder.category.setVisibility(8);
+    localViewHolder.name.setText("");
     // This runs after the author step, so a review count replaces any author text in the same view
     // and hides description and time.
     if (localJSONObject.has("ReviewPostCnt"))
@@ -254,6 +263,8 @@
       {
         String str2 = localJSONObject.optString("Description").replaceAll("\\s*", "");
         localViewHolder.desc.setText(str2);
+        // No update time goes with a Description, so clear what a recycled row may still show.
+        localViewHolder.time.setText("");
       }
       else if (i > j)
       {
